Trades and orders in a scalping session can come out in the wrong order, because their ids are compared as text. Trade 999 is placed ahead of trade 1000, and two orders that share a date have the same problem. A session should treat numeric ids as numbers of any length, so the highest one comes first in the trade list and wins a tie between orders. This matters because the position and the "latest order" lookups rely on newest first. Ids that aren't plain numbers should keep their text order among themselves and, in a mixed list, rank above numeric ones.

`sortTrades` sorts with `compareBy { it.tradeId }` and then reverses the list. The comment on `allTrades` says the ids are compared as text, highest first. Text order only agrees with numeric order while all the ids have the same number of digits. Exchange trade ids are probably counters, so sooner or later a session spans the point where the counter gains a digit, and from there the order is wrong.

Take a session with trades "998", "999" and "1000". As text, "1000" is the smallest because '1' is below '9', so the ascending sort gives "1000", "998", "999", and the reverse yields "999", "998", "1000". The newest trade ends up last, behind two older ones. Compared by value, the ascending order is "998", "999", "1000", and the reversed list is "1000", "999", "998", which is what "highest first" is meant to deliver.

`sortOrders` has a smaller version of the same fault. Its main key is `finishDate` for filled orders and `startDate` for the rest, and `orderId` only breaks ties. With equal dates and ids "9987" and "10012", the text tie-break puts "10012" lower, so after the reverse "9987" stands first. The class header promises that `getFirstOpenOrder` and `getFirstClosedOrder` return the most recent entries, and here the older order would be returned. With a numeric tie-break "10012" comes first. The date key is right as it is, so I leave it alone.

The consequences go beyond display. `refreshPositionView` rebuilds the position starting from the trades, and the session presenter calls it. If the position summary replays the trades in list order to work out amount and average price, which is probably so but still has to be checked, a misplaced trade can distort those figures. The presenter also falls back to `getFirstClosedOrder` when a session has no active order, so the tie-break affects which order it works with.

The obvious fix is to parse both ids with `toLongOrNull` and compare the results. I prefer not to, because an id too long for a `Long` would parse to null, and those ids would then need a rule of their own. Comparing the digits directly avoids any limit: once leading zeros are stripped, the number with more digits is larger, and for equal lengths text order and numeric order are the same. That needs nothing beyond the standard library and creates no big-number objects during a sort.

Sorting trades by a timestamp instead would mean relying on a field that this sort does not use today, and several partial fills can easily share one timestamp, so the id would still be needed to separate them. Keeping the id as the key and correcting how it is compared is the narrower change. It also lets trades and orders share one rule, `compareIds`, rather than two comparisons that could drift apart.

Ids that are not plain digits need care. The tempting rule is to compare by value when both ids are numeric and as text otherwise, but that is not a consistent ordering. With "9", "10" and "5a", text puts "10" below "5a" and "5a" below "9", while value puts "9" below "10", which is a cycle. A sort given such a comparator may return an arbitrary order or throw. So I rank the kinds first: a null or empty id is lowest, then digit-only ids, then everything else.

Within the textual kind the comparison is unchanged, so a list made only of such ids sorts exactly as it does now. Putting textual ids above numbers also matches the present result for ids that begin with a letter, since letters sort after digits. Ids that start with a digit or a sign but contain something else can move in a mixed list: "5a" is below "9" today and will rank above it. That is the price of a consistent order, and I expect mixed lists to be rare. Null stays below the empty string, because `compareValues` decides within that lowest rank.

Two ids such as "007" and "7" have the same value, so the comparison falls back to their text and still tells them apart. Identical ids compare as equal, as before, and because `sortTrades` keeps its sort followed by a reverse, trades with the same id are treated as they are now. The comments on the class, on `allTrades` and on `sortOrders` should state the numeric rule, since the one on `allTrades` would otherwise be false.

Tests should pin down the step from "999" to "1000" through `sortTrades`, and the "9987" against "10012" tie through `sortOrders` with equal dates. A case with different dates should show that the date still outranks the id. I would also cover ids longer than a `Long` can hold, an all-text list that keeps its current order, and the "9", "10", "5a" mix in several starting orders, which must always give "5a", "10", "9".

@@ -2,6 +2,8 @@
  * Tracks one trading session: its open and closed orders, the trades inside them, and a
  * PositionSummary derived from those trades. Both order lists are re-sorted newest first after
  * adds and removes, so getFirstOpenOrder and getFirstClosedOrder return the most recent entries.
+ * Trades are ranked by id, and so are orders that share a date; numeric ids compare by value, not
+ * as text.
  * Lookups by id run over copies of the lists. refreshPositionView rebuilds the position in a fixed
  * order: trades, then profit from prices and fiat rate, then status.
  */
@@ -36,8 +38,9 @@
         return openOrders.size + closedOrders.size
     }
     /**
-     * Rebuilt on each read from copies of both lists, closed orders first, then ordered by tradeId
-     * as text, highest first; callers get a fresh list.
+     * Rebuilt on each read from copies of both lists, closed orders first, then ordered by tradeId,
+     * highest first. Numeric ids count by value, so trade 1000 stands before trade 999. Callers get
+     * a fresh list.
      */
     val allTrades: ArrayList<KTPartialTradeDetailItem>
         get() {
@@ -148,6 +151,8 @@
 
     /**
      * Filled orders are keyed by finishDate and others by startDate, with orderId breaking ties.
+     * Numeric orderIds break a tie by value, so of two orders with the same date the one with the
+     * higher number ends up first.
      * Any exception from the sort is swallowed, and the reverse always runs.
      */
     fun sortOrders(orders: ArrayList<KTOrderDetailItem>) {
@@ -155,7 +160,7 @@
             // Ordena y deja del mas reciente al mas antiguo.
             orders.sortWith(
                 compareBy<KTOrderDetailItem> { if (it.isFilled) it.finishDate else it.startDate }
-                    .thenBy { it.orderId }
+                    .thenComparator { first, second -> compareIds(first.orderId, second.orderId) }
             )
         } catch (ignored: Exception) {
         }
@@ -163,8 +168,43 @@
     }
 
     fun sortTrades(trades: ArrayList<KTPartialTradeDetailItem>) {
-        trades.sortWith(compareBy { it.tradeId })
+        trades.sortWith { first, second -> compareIds(first.tradeId, second.tradeId) }
         trades.reverse()
+    }
+
+    /**
+     * Compares two ids by numeric value when both hold only digits, whatever their length, and as
+     * text when neither does. Ids of different kinds are ordered by getIdRank, so a list that mixes
+     * them still has one consistent order.
+     */
+    private fun compareIds(first: String?, second: String?): Int {
+        val firstRank = getIdRank(first)
+        val rankOrder = firstRank.compareTo(getIdRank(second))
+        if (rankOrder != 0) {
+            return rankOrder
+        }
+        if (firstRank == 1) {
+            // Without leading zeros the longer number is the larger one, and numbers of the same
+            // length sort the same way as their text.
+            val firstDigits = first.orEmpty().trimStart('0')
+            val secondDigits = second.orEmpty().trimStart('0')
+            val valueOrder = compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+            if (valueOrder != 0) {
+                return valueOrder
+            }
+        }
+        return compareValues(first, second)
+    }
+
+    /**
+     * Returns 0 for a null or empty id, 1 for an id made only of digits and 2 for any other text.
+     */
+    private fun getIdRank(id: String?): Int {
+        return when {
+            id.isNullOrEmpty() -> 0
+            id.all { it in '0'..'9' } -> 1
+            else -> 2
+        }
     }
 
     /**
